The typed property lookups are strict in some ways and loose in others, and their failures are hard to trace. A malformed integer or float throws a bare "For input string" error that never says which key is wrong. A boolean written as "yes" or "1" silently reads as false. " 24" fails for an integer, yet " 2.5" works for a float. "NaN" or "Infinity" is accepted as a float. Present values should be read the same way by all three typed lookups, and any bad value should fail with a message that names the key and its text.

The three typed getters all do the same thing today. They fetch the string from the map and return the default when it is null. Otherwise they hand the raw text to a JDK parser: Boolean.parseBoolean, Integer.parseInt or Float.parseFloat. The header promises that a present value is parsed and that malformed text fails instead of falling back. Each parser keeps that promise in its own way, and the three ways differ.

Boolean.parseBoolean never fails. It returns true for "true" in any case and false for everything else. The comment above the boolean getter admits that a present "1" or "yes" gives false rather than the default. So a mistyped "admob.border.enabled" of "yes" quietly turns the border off, and "adcolony.use.rewarded.interstitial" of "1" quietly disables the rewarded path. For booleans, the header's rule that malformed text fails is not true today.

Whitespace is handled unevenly. Integer.parseInt rejects leading or trailing spaces. Float.parseFloat trims them. Boolean.parseBoolean treats " true" as false. Properties like these are usually copied out of text configuration, where a stray space is easy to miss. The same padding gives a parse error for one type, a correct value for another and a wrong value for the third.

Float.parseFloat also accepts "NaN", "Infinity", and overflows such as "1e39", which come back as infinity. None of these is a usable setting. One caller multiplies an integer property by the "admanager.internal.cocos2d.scalefactor" float and casts the result to int. With a scale factor of "NaN", that product is NaN and the cast yields 0, so a border offset silently collapses instead of signalling the misconfiguration.

When the numeric parsers do fail, the NumberFormatException carries only the JDK text, for example For input string: "3.5". The key never appears. One backend reads two integer properties a few lines apart, so the stack trace alone does not say which one is wrong.

I want one reading rule for the three typed getters. A missing key still gives the default, exactly as now. A present value is trimmed and then parsed. A boolean is accepted only as "true" or "false" in any case. An integer goes through Integer.parseInt as before. A float goes through Float.parseFloat and must also be finite. Anything else throws, and the message names the key, the expected kind of value and the original untrimmed text. getStringProperty stays as it is, since a string has nothing to validate and trimming it could change values that callers pass on verbatim.

For the exception types I keep NumberFormatException for the integer and float getters, because that is what they throw today and any caller catching it keeps working. I chain the parser's own exception as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The boolean getter throws IllegalArgumentException. It threw nothing before, so there is no existing type to preserve. IllegalArgumentException is also the supertype of NumberFormatException, so a caller that wants to catch every bad property can catch that one type.

The message is built in one small private helper so that all three getters word it the same way. The numeric exception is built in a second helper that attaches the cause when there is one. Both are private, and no caller's signature changes.

One alternative the current code invites is to fall back to the default on malformed text, which would be a try/catch around each parse. That contradicts the rule the header states, and it would hide exactly the configuration mistakes this work is meant to surface. Another alternative is to widen booleans to accept "1", "yes" or "on". That reinterprets values that read as false today, in a direction nobody asked for. Rejecting them is the safer break: it shows up immediately instead of silently flipping a setting.

Two examples. "admob.border.size" set to " 24" currently throws NumberFormatException with For input string: " 24". Under the new lines it returns 24. "admob.border.enabled" set to "yes" currently returns false. Under the new lines it throws IllegalArgumentException with the message Property "admob.border.enabled" must be a boolean (true or false) but is "yes". A scale factor of "NaN" currently returns NaN. Under the new lines it throws NumberFormatException saying the property must be a finite float but is "NaN". A scale factor of "1.5" still returns 1.5, and "3.5" for an integer still throws, now with the key in the message.

Some edge cases. An empty or all-blank value trims to "". That now fails for booleans as well, whereas before it read as false; for numbers it failed before and still fails. Forms that parseFloat accepts beyond plain decimals, such as "1e2" or a trailing "f", stay accepted because I do not replace the parser. The finiteness check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not depend on a newer platform level. The comments above each getter describe the old behaviour, and the file header describes the shared rule, so both need rewording to match.

Tests should pin down the following. Missing keys return the default for all three types. Padded values parse for all three. "TRUE" and "False" are accepted. "yes", "1" and "" are rejected for booleans. "NaN", "Infinity" and "1e39" are rejected for floats. Out-of-range and fractional integers still throw NumberFormatException. Every failure message contains the key and the original text, and the numeric parse failures have the parser's exception as their cause.

@@ -4,7 +4,10 @@
  * log. setActivity must run first, because getDisplayMetrics and getUniqueInstallationID
  * dereference the stored activity and throw NullPointerException while it is null. The four
  * property getters share one rule: a missing key gives the default and a present value is parsed,
- * so malformed text fails instead of falling back.
+ * so malformed text fails instead of falling back. The boolean, integer and float getters ignore
+ * whitespace around the value, accept booleans only as "true" or "false" in any case and floats
+ * only when finite, and throw an IllegalArgumentException (a NumberFormatException for numbers)
+ * whose message names the key and the offending text.
  */
 package com.hg.framework;
 
@@ -83,22 +86,54 @@
 
     public static boolean getBooleanProperty(String key, HashMap<String, String> properties, boolean defaultValue) {
         String value = properties.get(key);
-        // parseBoolean is true only for "true" in any case, so a present "1" or "yes" gives false,
-        // not the default.
-        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        // Only "true" or "false" in any case is accepted, with surrounding whitespace ignored; a
+        // present "1" or "yes" is a configuration mistake and fails rather than reading as false.
+        String text = value.trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(describeInvalidProperty(key, value, "a boolean (true or false)"));
     }
 
     public static int getIntegerProperty(String key, HashMap<String, String> properties, int defaultValue) {
         String value = properties.get(key);
-        // A present value that is not an int, such as "3.5" or one beyond the int range, throws
-        // NumberFormatException.
-        return value != null ? Integer.parseInt(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        // Surrounding whitespace is ignored. A present value that is not an int, such as "3.5" or
+        // one beyond the int range, throws NumberFormatException naming the key.
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "an integer", e);
+        }
     }
 
     public static float getFloatProperty(String key, HashMap<String, String> properties, float defaultValue) {
         String value = properties.get(key);
-        // Accepts forms such as "3.5" or "1e2"; other present text throws NumberFormatException.
-        return value != null ? Float.parseFloat(value) : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        // Accepts forms such as "3.5" or "1e2" with surrounding whitespace ignored; other present
+        // text throws NumberFormatException naming the key.
+        float result;
+        try {
+            result = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "a float", e);
+        }
+        // parseFloat also takes "NaN" and "Infinity", and turns overflows such as "1e39" into
+        // infinity; none of these is a usable setting.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw invalidNumber(key, value, "a finite float", null);
+        }
+        return result;
     }
 
     public static void logDebug(String message) {
@@ -112,4 +147,18 @@
     public static void logError(String message) {
         Log.e(TAG, message);
     }
+
+    /** Builds the exception for a present numeric property that cannot be used, keeping the parser's cause. */
+    private static NumberFormatException invalidNumber(String key, String value, String expected, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(describeInvalidProperty(key, value, expected));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /** The shared message for a present property whose text does not fit its type. */
+    private static String describeInvalidProperty(String key, String value, String expected) {
+        return "Property \"" + key + "\" must be " + expected + " but is \"" + value + "\"";
+    }
 }
